IndexValue accepts bad sizes quietly in two places. Reading one from a stream trusts the 2-byte length it finds: a negative length dies with a bare runtime exception, and one over 32 gives an object whose getBytes and CopyTo later fail far from the cause. A stream that ends early leaves a half-filled value that passes as real and cannot be re-read. The sub-array constructor lets a negative count or an overflowing position through. Bad lengths should be rejected with a clear IOException or IllegalArgumentException. A value that was never filled should fail plainly, and equals should handle it too.

The wire format is simple: writeExternal writes a short length and then the raw bytes, and readExternal reads them back. The trouble is that readExternal trusts whatever short it finds. It does `_value = new byte[in.readShort()]` and then `in.readFully(_value)`. Since the length is a signed short, two bytes 0xFF 0xFF read as -1, and the allocation throws NegativeArraySizeException. That is a runtime exception from a method whose contract is IOException. A caller such as IndexCollection, which fills its slots through `IndexValue.deserialize(in)`, would naturally catch IOException for a bad stream, and it would miss this one.

An oversized but positive length is worse, because nothing fails at read time. Take a length of 40 followed by 40 bytes. That produces an IndexValue with a 40-byte array. Every constructor keeps values at or below MaxValueByteLength, and the rest of the class relies on that. getBytes copies `_value.length` bytes into a 32-byte array, so it throws ArrayIndexOutOfBoundsException long after the read. CopyTo copies the whole 40 bytes into the caller's buffer. In the message code, that buffer is a struct laid out with 32-byte index slots, so the extra bytes would spill into whatever follows the slot or trip a bounds error there. equals and hashCode only look at the first 32 positions, so two different oversized values could also compare equal. The fix is to check the length right where it is read: anything below 0 or above MaxValueByteLength is rejected with InvalidObjectException. That class is an IOException, which matches the method signature and what the stream caller expects. It also needs a new import from java.io.

The same method has a second problem: it assigns `_value` before reading the bytes. If the stream ends after a length of 4 and only two bytes, readFully throws EOFException. The object is left holding a 4-byte array that is only partly written and otherwise zero. Because equals pads with zeros, that array then looks equal to any value holding just the two bytes that were read. Also, since `_value` is no longer null, trying readExternal again on another stream fails with "IndexValues are immutable". So I read into a local array and assign `_value` only after readFully returns. A failed read then leaves the instance unfilled, which is the state the immutability check already allows to be filled.

That makes "unfilled" a state an instance can really stay in, and not only briefly between the no-argument constructor and readExternal. Today most of the class handles it badly. hashCode already returns 0 for a null `_value`, but equals reads `_value.length` and throws NullPointerException. getBytes, CopyTo and writeExternal do the same. I add one private accessor that returns the array or throws IllegalStateException with a message saying the value was never read. getBytes, CopyTo and writeExternal go through it. For equals, throwing would be wrong, so it treats two unfilled instances as equal and an unfilled one as unequal to any filled one. That agrees with hashCode's 0 for null. For filled instances none of this changes anything: the accessor returns the same array, and the existing loop runs as before.

I considered putting the null handling inline in each method instead of through an accessor. With three call sites and one message, a single helper keeps the wording the same and keeps each method's body as it reads now. I also considered making getBytes return 32 zero bytes for an unfilled instance. That would repeat the mistake I am fixing in readExternal, an empty object passing for the value zero, so it should fail.

Separately, the sub-array constructor `IndexValue(byte[] value, int position, int count)` checks `position < 0`, `count > MaxValueByteLength` and `position + count > value.length`, but it never checks that count is non-negative. With count -1 and position 0 on an 8-byte array, every check passes, since -1 is at most 32 and -1 is at most 8. Then `new byte[count]` throws NegativeArraySizeException. I add an explicit `count < 0` check that throws IllegalArgumentException, the same as its neighbours.

The sum in that constructor can also overflow. With an 8-byte array, position Integer.MAX_VALUE and count 2, `position + count` wraps to -2147483647, which is not greater than 8. The check passes, and System.arraycopy then throws ArrayIndexOutOfBoundsException. I compare `count > value.length - position` instead. position is known to be non-negative at that point and value.length is non-negative, so the subtraction cannot overflow. For this input it gives 8 - 2147483647 = -2147483639, count 2 is greater, and the caller gets the intended IllegalArgumentException with the existing message. For every valid input the two forms agree, so SossObjMetadata's call with a position and count 32 on a correctly sized struct behaves as now.

The javadoc on that constructor currently states only the upper bound for count. I reword it to say count runs from zero to MaxValueByteLength and position must not be negative, and I add @throws lines. deserialize and readExternal get javadoc naming InvalidObjectException for a bad length and IOException for a truncated stream. writeExternal documents its IllegalStateException. Several comments need mending: the wire-format comment now also explains the range, the CopyTo comment mentions the unfilled case, and the equals comment explains the null branch. The comment saying only an instance with `_value` still null may be filled stays true, and is now also true after a failed read.

The wire format itself does not change. writeExternal still writes a short length followed by the bytes, and any stream it wrote has a length from 0 to 32, which the new check accepts. Data written by a server or stored earlier therefore reads exactly as before. Only malformed streams behave differently.

What callers would notice: a negative count or an overflowing position now gives IllegalArgumentException where it gave NegativeArraySizeException or ArrayIndexOutOfBoundsException. A bad stream length gives InvalidObjectException in place of NegativeArraySizeException, or in place of silent acceptance. A truncated stream leaves the object unfilled instead of half-filled. getBytes, CopyTo and writeExternal on an unfilled instance throw IllegalStateException instead of NullPointerException. equals no longer throws for an unfilled instance. Existing callers that build values from ints, strings or well-formed streams see no difference, so the tests comparing `new IndexValue(42)` with a value read back keep passing.

Tests should cover these cases:
- a stream of 0xFF 0xFF rejected with InvalidObjectException;
- a length of 33 rejected, and 32 and 0 accepted;
- a stream with length 4 and two bytes throws EOFException, leaves getBytes throwing IllegalStateException, and still allows a second readExternal from a good stream;
- `new IndexValue(new byte[8], 0, -1)` and `new IndexValue(new byte[8], Integer.MAX_VALUE, 2)` both throwing IllegalArgumentException;
- two unfilled instances being equal to each other and not to `new IndexValue(0)`.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.DigestOutputStream;
@@ -136,20 +137,28 @@
     }
 
     /**
-     * Creates an IndexValue wrapping part of a byte array. The count must be less than or equal to MaxValueByteLength
-     * and the array must hold at least position + count bytes.
+     * Creates an IndexValue wrapping part of a byte array. The count must be between zero and MaxValueByteLength
+     * inclusive, the position must not be negative, and the array must hold at least position + count bytes.
      * @param value The array to be used as an index
      * @param position The offset at which the copying starts
      * @param count The number of bytes to copy
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if position or count is negative, count is greater than
+     * MaxValueByteLength, or the array holds fewer than position + count bytes
      */
     public IndexValue(byte[] value, int position, int count) {
         if (value == null)
             throw new NullPointerException("value must not be null.");
         if (position < 0)
             throw new IllegalArgumentException("position cannot be negative");
+        if (count < 0)
+            throw new IllegalArgumentException("count cannot be negative");
         if (count > MaxValueByteLength)
             throw new IllegalArgumentException("count must be less than or equal to " + MaxValueByteLength);
-        if (position + count > value.length)
+        // Compare count with the bytes left after position rather than summing the two: a position
+        // near Integer.MAX_VALUE would overflow position + count to a negative number that passes.
+        // Both operands are non-negative here, so the subtraction itself cannot overflow.
+        if (count > value.length - position)
             throw new IllegalArgumentException("byte array length less than position + count");
 
         _value = new byte[count];
@@ -163,8 +172,9 @@
      */
     public void CopyTo(byte[] target, int index) {
         // Only the stored bytes are copied, not the zero padding. A target without room from index
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(_value, 0, target, index, _value.length);
+        // throws IndexOutOfBoundsException, and an unfilled instance throws IllegalStateException.
+        byte[] value = filledValue();
+        System.arraycopy(value, 0, target, index, value.length);
     }
 
     /**
@@ -173,8 +183,10 @@
      */
     public byte[] getBytes() {
         // The result is always 32 bytes and is a fresh array, so callers cannot change this value.
+        // An unfilled instance throws IllegalStateException rather than a bare NullPointerException.
+        byte[] value = filledValue();
         byte[] ret = new byte[MaxValueByteLength];
-        System.arraycopy(_value, 0, ret, 0, _value.length);
+        System.arraycopy(value, 0, ret, 0, value.length);
         return ret;
     }
 
@@ -204,6 +216,10 @@
         if (getClass() != obj.getClass())
             return false;
         IndexValue other = (IndexValue) obj;
+        // An unfilled instance has no bytes to compare. It equals only another unfilled instance,
+        // which agrees with hashCode returning 0 for a null value.
+        if (_value == null || other._value == null)
+            return _value == other._value;
 
 
         // Trailing zero bytes count as padding: shorter values compare as if zero-filled to 32
@@ -234,12 +250,36 @@
         return _messageDigest;
     }
 
+    /**
+     * Returns the stored bytes of this IndexValue.
+     * An instance made by the no-argument constructor has none until readExternal completes, and
+     * keeps none if readExternal fails, so using it before then is reported plainly.
+     */
+    private byte[] filledValue() {
+        if (_value == null)
+            throw new IllegalStateException("IndexValue has no value; it has not been read from a stream");
+        return _value;
+    }
+
+    /**
+     * Reads an IndexValue in the format written by writeExternal.
+     * @param stream The stream to read from
+     * @return the IndexValue read from the stream
+     * @throws InvalidObjectException if the stored length is negative or greater than MaxValueByteLength
+     * @throws IOException if the stream cannot be read or ends before the value is complete
+     */
     public static IndexValue deserialize(ObjectInput stream) throws IOException {
         IndexValue iv = new IndexValue();
         iv.readExternal(stream);
         return iv;
     }
 
+    /**
+     * Fills this IndexValue from a stream in the format written by writeExternal.
+     * @throws InvalidObjectException if the stored length is negative or greater than MaxValueByteLength
+     * @throws IOException if the stream cannot be read or ends early; this IndexValue then stays unfilled
+     * @throws IllegalStateException if this IndexValue already holds a value
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Only an instance made by the no-argument constructor, with _value still null, may be
@@ -247,14 +287,26 @@
         if (_value != null)
             throw new IllegalStateException("IndexValues are immutable");
         // The wire format is a 2-byte length followed by the raw bytes, as written by
-        // writeExternal, with no padding.
-        _value = new byte[in.readShort()];
-        in.readFully(_value);
-    }
-
+        // writeExternal, with no padding. Values are never longer than MaxValueByteLength, so a
+        // length outside 0..MaxValueByteLength means the stream is corrupt or holds something else.
+        short length = in.readShort();
+        if (length < 0 || length > MaxValueByteLength)
+            throw new InvalidObjectException("IndexValue length " + length + " must be between 0 and " + MaxValueByteLength);
+        // Read into a local array first, so that a stream ending early leaves _value null
+        // rather than a partly filled array that would pass for a real value.
+        byte[] value = new byte[length];
+        in.readFully(value);
+        _value = value;
+    }
+
+    /**
+     * Writes this IndexValue as a 2-byte length followed by its bytes.
+     * @throws IllegalStateException if this IndexValue has no value
+     */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-       out.writeShort(_value.length);
-       out.write(_value);
+       byte[] value = filledValue();
+       out.writeShort(value.length);
+       out.write(value);
     }
 }
